When a normal workflow step records its operation mark, the choice between the text passed in and the selected branch's mark is made deep inside the storing code, and it is written out separately for documents and for apply forms. Code that wants to show or announce the mark beforehand has to store it first or copy the rule. Please let callers ask which mark a normal step will record, including the answer that none will be, without logging or changing anything. Existing calls must record exactly what they record today, for both content types.

The rule that decides the mark of a normal step is short. A mark handed in by the caller is used as it is. If the caller hands in null, the selected branch is consulted, and its mark is used only when the branch exists and isOperationMarkEnable() is true. If there is still no mark after that, nothing is recorded.

Today that rule lives only inside the two private savers, one for documents and one for apply forms. Each fetches the branch from the context, tests it, returns early when marks are disabled, and otherwise assigns getOperationMark() to opstr. The two blocks differ in spacing and braces but say the same thing.

The duplication is tolerable, but the real gap is that nobody outside can ask the question. A confirmation text, or a notice to the next handler, would naturally want the mark the step is about to leave behind. The only way to get it now is to run the storing method and look at the object afterwards, or to rewrite the branch test a third time. A third copy would be free to drift from the two that actually decide what is stored.

So I want one public method, resolveOperationMark, that takes the context and the optional mark and returns the String a normal step would record, or null for none. Both savers then call it. That second half matters as much as the first: an answer computed apart from the storing code would only be a prediction, whereas an answer from the same method is the rule itself.

I considered making the storing methods return the mark instead. That would help a caller after the fact, but not one who wants to show the text before the step goes ahead, and it would mix two questions: which mark applies, and whether the save went through. I also considered having callers read the branch directly. The branch does expose what is needed, but the precedence of an explicit mark over a disabled branch is this class's decision and should be stated here.

Take a call with a null mark and a selected branch whose marks are enabled and whose mark is "Approve". In the present document code opstr is null, the branch passes both tests, and opstr becomes "Approve". With the new method the null mark falls through to the branch, passes the same two tests, and "Approve" comes back and is assigned to opstr. The same holds for an apply form, because it goes through the same method.

Now keep the null mark but disable marks on that branch. At present the saver returns from inside the nested test. In the new form the method returns null, opstr becomes null, and the null check that already follows the block handles it. The exit point moves by a few lines, but nothing is written in either form. A missing branch behaves the same way, and so does an enabled branch whose own mark is null, which already reaches that later check today.

The explicit mark deserves care. The program ends a flow by force with the text "RESERVED_FORCED_END", and that must be recorded whatever the branch says. At present a non-null opstr skips the branch block altogether, so a disabled branch has no influence. The new method returns a non-null mark before it even asks the context for a branch, so that order is kept. An empty string is also non-null and comes back unchanged; I do not want to start treating it as missing, since that would change what is stored.

Pre-process marks stay out of this. The program uses them for texts such as the one for a signed receipt, and they are not subject to the branch setting. The call to resolveOperationMark sits inside the existing post block in both savers, so a pre-process mark never passes through it. The new method's comment should say that it answers for normal steps only, otherwise someone will ask it about a pre-process step and trust a null that means nothing there.

There is a limit I would rather state than hide. The method says which mark applies, not whether the save will succeed. Whether the login user may edit the object is a separate matter, settled when the object is saved, and bringing it in would mean loading the object just to answer a question about text. The documentation of the method should say that it does not judge permission. It also has to be asked once the branch has been chosen on the context, because a context without a branch gives null for a null mark.

The method itself has no side effects of its own: it reads the branch through getters and returns. It writes no log entry and sets no property, so a screen can call it repeatedly. I keep throws WCMException on it in line with the methods around it, which leaves room for the context and branch getters if they declare that exception.

Some comments need to follow. The opening comment says that every public entry point funnels into the private updateOperationMark, which stops being true once there is a public method that only answers a question, so it should speak of the methods that store a mark. It should also say where the rule now lives. The comment in the document saver that spells out the branch test should point to the method instead, while keeping its remark on why pre-process calls skip the block. The two public storing methods can mention where a null mark is decided.

For callers nothing else moves. The existing signatures stay, so the calls that pass only the context, and those that pass a mark, compile and record as before. The only thing a caller can notice is the additional public method.

A test should pin the rule on the new method directly: an explicit mark with a disabled branch returns the mark, a null mark with no branch returns null, a null mark with a disabled branch returns null even when that branch has a mark text, and a null mark with an enabled branch returns the branch's text. Beside those, one case per content type should check that the stored FLOWOPERATIONMARK equals what the method returned for the same context and mark when the user may edit the object. That last pair is what keeps the answer and the storing from separating again. One more case should store a pre-process mark while the branch is disabled and see it kept.

@@ -1,10 +1,12 @@
 /*
  * Stores the operation mark chosen during a workflow step as properties on the flowing object.
- * Every public entry point funnels into the private updateOperationMark: with post set to true for
- * normal steps and false for pre-process steps. That method first writes a log entry through
- * FlowingDocLogger.info, then dispatches on content type as the logger does. For normal steps a
- * missing mark falls back to the selected branch's mark, and nothing is stored when branch marks
- * are disabled; pre-process marks bypass that check. The mark goes to FLOWOPERATIONMARK or
+ * Every public method that stores a mark funnels into the private updateOperationMark: with post
+ * set to true for normal steps and false for pre-process steps. That method first writes a log
+ * entry through FlowingDocLogger.info, then dispatches on content type as the logger does. For
+ * normal steps a missing mark falls back to the selected branch's mark, and nothing is stored when
+ * branch marks are disabled; pre-process marks bypass that check. This rule lives in
+ * resolveOperationMark, which is public and free of side effects, so that callers can ask for the
+ * mark of a normal step before it is recorded. The mark goes to FLOWOPERATIONMARK or
  * FLOWPREOPERATIONMARK, the flow's OperationMarkEnum goes to a third property, and the object is
  * saved as the login user.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 工具类<br>
- * 用于处理公文流转中的操作标记
+ * 用于处理公文流转中的操作标记，也可以在记录之前查询将要记录的操作标记
  *
  */
 public class FlowingDocOptMarkScouter
@@ -54,7 +56,8 @@
      */
     public static void updateOperationMark(FlowContext context) throws WCMException
     {
-    	// A null mark means the selected branch's mark is used, if that branch has marks enabled.
+    	// A null mark leaves the choice to resolveOperationMark: the selected branch's mark is used,
+    	// if that branch has marks enabled.
     	updateOperationMark(context, null, true);
     }
 
@@ -63,13 +66,50 @@
 	 * 更新工作流操作<br>
 	 *
 	 * @param context  流转上下文
-	 * @param mark  操作描述信息
+	 * @param mark  操作描述信息，为 null 时按 resolveOperationMark 的规则取值
 	 *
 	 * @throws WCMException
 	 */
     public static void updateOperationMark(FlowContext context, String mark) throws WCMException
     {
     	updateOperationMark(context, mark, true);
+    }
+
+    /**
+     *
+     * 查询流转过程中将要记录的操作标记<br>
+     * 只做查询，不写日志，也不修改流转对象
+     * <p>
+     * 规则与 updateOperationMark 一致：传入的描述信息优先，为 null 时取所选分支的操作标记；<br>
+     * 没有选中分支，或者该分支未启用操作标记，则不记录
+     * <p>
+     * 这里不判断当前用户是否有权限保存，也不适用于前置操作标记
+     *
+     * @param context  流转上下文
+     * @param mark 操作描述信息，可以为 null
+     *
+     * @return 将要记录的操作标记，null 表示不记录
+     *
+     * @throws WCMException
+     */
+    public static String resolveOperationMark(FlowContext context, String mark) throws WCMException
+    {
+        // An explicit mark always wins, even when the selected branch has marks disabled; the
+        // reserved forced-end mark relies on this.
+        if (mark != null)
+        {
+            return mark;
+        }
+
+        FlowNodeBranch flownodebranch = context.getBranch();
+        if (flownodebranch == null || !flownodebranch.isOperationMarkEnable())
+        {
+            // 不记录操作标记信息
+            return null;
+        }
+
+        // 选中的操作分支标记信息，可能为空
+        return flownodebranch.getOperationMark();
     }
 
     /**
@@ -129,18 +169,10 @@
 		// 判断是否允许记录标注信息
 		// 事项图前置节点标记信息不受节点的操作标记启用影响
 		if (post) {
-			// For normal steps with no explicit mark, the branch mark is taken; if there is no
-			// branch or marks are disabled, the method returns without writing. Pre-process calls
+			// The mark of a normal step is decided by resolveOperationMark; a null result means
+			// there is nothing to record, and the method returns without writing. Pre-process calls
 			// skip this block because updatePreOperationMark already rejects a null mark.
-			if (opstr == null) {
-				FlowNodeBranch flownodebranch = context.getBranch();
-				if (flownodebranch == null
-						|| (!flownodebranch.isOperationMarkEnable()))
-					// 不记录操作标记信息
-
-					return;
-				opstr = flownodebranch.getOperationMark();
-			}
+			opstr = resolveOperationMark(context, mark);
 
 			if (opstr == null)
 				// 操作标记信息为空
@@ -224,16 +256,8 @@
         String opstr = mark;
         if (post)
         {
-	        if (opstr == null)
-	        {
-				FlowNodeBranch flownodebranch = context.getBranch( );
-				if ( flownodebranch == null || ( !flownodebranch.isOperationMarkEnable( ) ) ) {
-					// 不记录操作标记信息
-					return;
-				}
-	            // 选中的操作分支标记信息
-                opstr = flownodebranch.getOperationMark();
-	        }
+            // Same rule as for documents; a null result means there is nothing to record.
+            opstr = resolveOperationMark(context, mark);
 
             if (opstr == null)
             {
